There is no way to see which settings a run will actually use without starting it. The configuration is merged from operating-system defaults, tool.properties and the command line, with the command line applied twice. When a value looks wrong, the only way to find out what won is to launch the tests. Please add a `--dry-run` option. It should do the same parsing, merging and environment checks, then print the effective configuration and stop without starting any test process. Document it in the help text. Every other option and the normal run must behave exactly as today.

The constructor builds the configuration in layers. `defaultConfig` fills `conf` with operating-system dependent values. `analysisParam(args, conf)` applies the command line once, so that a `-c` directory can locate tool.properties. The `config` class then overwrites some keys from that file, and `analysisParam` runs a second time so that options win over file values. After that, `checkEnvironment` runs the four checks, and the code goes straight into printing "-- Start running codeception --", building a `SingProcessExecute`, starting processes, ending them and writing results. Nothing between the merge and the start of the processes tells the user what the merged map holds.

That is a real gap for this tool. It is not a generic one. The header comment spends a whole paragraph explaining the precedence rules because they are easy to get wrong. The `-c` directory decides whether tool.properties is read at all. On Windows the defaults differ from those on other systems. A `-p` value that is not all digits or is zero never reaches `conf`: the `-p` branch's condition fails, the chain falls through to the final `else`, and the program prints help. So the user cannot tell from the outside which `process_num`, `dest_dir`, `suite` or `env` will be handed to `setConfig`. The only way to find out today is to run the whole suite.

Today the option does not exist, so it falls into the same `else` branch. Take `-c /opt/cc -p 2 --dry-run` on Linux. The `-c` and `-p` entries are accepted, but the `--dry-run` entry reaches `help()` followed by `System.exit(0)`. The user gets the usage text and no tests run. The timing line in `main` never prints, because exit happens inside the constructor.

Under the new lines, the same arguments pass `analysisParam` in both passes. The `--dry-run` branch sets an instance field, `dryRun`, to true. The checks then run as usual. Right after `checkEnvironment()` returns, the constructor calls `showConfig()` and returns before the "-- Start running codeception --" banner, before `Integer.parseInt` on `process_num`, and before any `SingProcessExecute` is created. Suppose there is no tool.properties under /opt/cc. The printout then lists `cmd` as codecept, `suite` as selenium, `env` as "(empty)", `group` and `test_cases` as "(not set)", `process_num` as 2, `insurance` as 0, `selenium_address` as "(not set)", `src_dir` as ./, `dest_dir` as /tmp and `config_dir` as /opt/cc. Because the constructor now returns normally, `main` goes on to print its running-time line, which is harmless and even useful here.

I store the flag in a field rather than as a key in `conf`, and that choice matters. `conf` is passed whole to `setConfig`. A marker key would leak into the process layer, which was never written to expect it. It could also be clobbered or misread by the `config` step between the two parsing passes. A boolean field with the initializer `false` is simpler. Setting it to true in both passes is idempotent, so parsing twice is no problem.

The branch accepts the flag only when its value is empty. According to the comment in `analysisParam`, `ParamParsing` joins the non-dash tokens that follow an option, so a bare `--dry-run` probably arrives with an empty string, as the `!entry.getValue().equals("")` guards on other options suggest. Something like `--dry-run login` is more likely a mistyped `-g` than an intent. Letting that fall through to the help-and-exit branch matches how the file already treats a bad `-p`, and it avoids silently swallowing a token.

I considered putting the dry-run stop before `checkEnvironment`. That would make the option less useful. The point is to validate a setup without spending a full run on it, and `check.codecept`, `check.suite`, `check.outputDir` and `check.checkSelenium` are exactly that validation. The stop therefore comes after them. A failing check can still end the program as it does now, and a dry run that reaches the printout means the checks passed. The comment placed on the early return says so.

For the output, a fixed list of keys comes first and in a stable order. These are `SHOWN_KEYS`: the ones `defaultConfig` writes, plus `group`, `test_cases` and `selenium_address`, which only options or the file set. Iterating `conf` directly would give `HashMap` order, which is useless for reading or comparing two dry runs. Any other key that reached the map, presumably from tool.properties, is collected into a `TreeMap` and printed afterwards in name order. Nothing in the merged map is hidden, and the output stays deterministic. That needs `java.util.TreeMap` imported next to the other `java.util` imports.

Values are formatted by a small helper. A missing key prints "(not set)" and an empty string prints "(empty)", because `env` defaults to "" and a blank column would look like a formatting bug. Keys are padded with `%-18s`. The longest fixed key is `selenium_address` at sixteen characters, so the values line up.

The help text has to mention the option in two places. The usage line gets `[--dry-run]` appended after `[--codecept codeceptDir]`. The options list gets an entry below `--codecept`. That last entry was previously unterminated before `System.out.println`, so it gains a line break when the new entry follows it. Every existing help line keeps its wording.

The header comment currently says that only after the checks "are processes configured, started, ended and their results written, in that order". That stays true for normal runs, but it no longer describes every path. I extend it with a sentence about the dry-run path. The `process_num` comment in the constructor stays accurate, because parsing still happens only on the non-dry path.

Edge cases are limited. `--dry-run` combined with `-h`, or with any invalid option, still exits through help, because every other entry is handled independently in the same loop. It can be given anywhere among the arguments, since the loop does not depend on position. Without the flag, `dryRun` stays false, the new `if` is skipped, and the constructor runs exactly the same sequence as before. Nothing else in the class refers to the new members. The names other code may rely on, meaning the constructor, `analysisParam`, `help`, `checkEnvironment` and `main`, keep their signatures.

The existing test starts the class in a child JVM with `-c` and a project path, so its behaviour is unchanged. A new test in the same style should pass `--dry-run` along with `-c`. It should assert that the output contains a `config_dir` line with the given path and a `process_num` line. It should also assert that the output does not contain "-- Start running codeception --". A second case should pass `-p 3 --dry-run` and pin that `process_num` shows 3, proving the second pass won over the file. A third should check that `--dry-run extra` still prints the usage text.

@@ -5,7 +5,8 @@
  * line is parsed twice: the first pass only supplies the config_dir that locates tool.properties,
  * and the second pass lets options override file values. The environment checks then run on the
  * merged map, any of which can end the program, and only then are processes configured, started,
- * ended and their results written, in that order.
+ * ended and their results written, in that order. With --dry-run the run stops right after the
+ * checks instead: the merged map is printed and no process is configured or started.
  */
 import common.ParamParsing;
 import common.check;
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import main.SingProcessExecute;
 
@@ -25,6 +27,13 @@
 
 class Execution {
 	private String VERSION = "1.0.7.a1";
+	// Set by --dry-run: stop after the environment checks and print the merged configuration.
+	private boolean dryRun = false;
+	// Keys a dry run prints first, in this order; any other key in the map follows by name.
+	private static final String[] SHOWN_KEYS = {
+		"cmd", "suite", "env", "group", "test_cases", "process_num",
+		"insurance", "selenium_address", "src_dir", "dest_dir", "config_dir"
+	};
 	
 	public Execution(String[] args){	
 		version();
@@ -40,6 +49,11 @@
 		// first pass.
 		conf = analysisParam(args, conf);
 		checkEnvironment();
+		// A dry run ends here: the checks have passed, so show what a real run would use.
+		if(dryRun){
+			showConfig();
+			return;
+		}
 		System.out.println("");
 		System.out.println("-- Start running codeception --");
 		System.out.println("");
@@ -95,6 +109,8 @@
 				conf.put("src_dir", entry.getValue());
 			}else if(key.equals("-l")){
 				conf.put("dest_dir", entry.getValue());
+			}else if(key.equals("--dry-run") && entry.getValue().toString().equals("")){
+				dryRun = true;
 			}else{
 				help();
 				System.exit(0);
@@ -104,7 +120,7 @@
 	}
 	public void help(){
 		String content = "Usage:\r\n  java -jar processTool.jar [-e codeceptionEnv] [-l outputLogDir] [-p processNumber] [-g groupName [groupName]..] [-i runNumber] [-s suiteName] [-c configDir] [-h/--help]";
-		content += " [-t testCaseFile [testCaseFile]..] [--selenium ipAddress] [--codecept codeceptDir]\r\n";
+		content += " [-t testCaseFile [testCaseFile]..] [--selenium ipAddress] [--codecept codeceptDir] [--dry-run]\r\n";
 		content += "\r\noptions: \r\n";
 		content += "-e  like codeception --env parameter. \r\n    default is read from tool.properties file \r\n";
 		content += "-p  set the process number. number must be numeric. \r\n    default is reading from tool.properties file \r\n";
@@ -120,8 +136,53 @@
 		content += "              ask the tool what is the ip and port of selenium, the tool will \r\n";
 		content += "              check the selenium service\r\n";
 		content += "              the tool will check 127.0.0.1:4444 as default \r\n";
-		content += "--codecept    set codeception suite directory";
+		content += "--codecept    set codeception suite directory\r\n";
+		content += "--dry-run     run the environment checks, print the configuration that \r\n";
+		content += "              would be used and stop without running any test";
 		System.out.println(content);
+	}
+	/* print the merged configuration instead of running the tests */
+	public void showConfig(){
+		System.out.println("");
+		System.out.println("-- Dry run: effective configuration, no test is started --");
+		System.out.println("");
+		for(int i = 0; i < SHOWN_KEYS.length; i++){
+			System.out.println(configLine(SHOWN_KEYS[i], conf.get(SHOWN_KEYS[i])));
+		}
+		// Any other key that reached the map follows the known ones, in name order.
+		Map rest = new TreeMap();
+		Iterator it = conf.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			String key = entry.getKey().toString();
+			if(!isShownKey(key)){
+				rest.put(key, entry.getValue());
+			}
+		}
+		Iterator restIt = rest.entrySet().iterator();
+		while(restIt.hasNext()){
+			Map.Entry entry = (Map.Entry)restIt.next();
+			System.out.println(configLine(entry.getKey().toString(), entry.getValue()));
+		}
+	}
+	private boolean isShownKey(String key){
+		for(int i = 0; i < SHOWN_KEYS.length; i++){
+			if(SHOWN_KEYS[i].equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private String configLine(String key, Object value){
+		String shown;
+		if(value == null){
+			shown = "(not set)";
+		}else if(value.toString().equals("")){
+			shown = "(empty)";
+		}else{
+			shown = value.toString();
+		}
+		return String.format("  %-18s %s", key, shown);
 	}
 	/* 系统初始化配置 */
 	private void defaultConfig(){
